The weathering tool screen sizes its panel to fit every pattern row, however tall that makes it. The panel width is capped to the window, but the height is never checked against it. On a short window or a large GUI scale, the panel runs past the top and bottom. The title, hint and Done button can end up off screen, and the panel can only be closed with Escape. The pattern grid should show only as many rows as fit. The remaining rows should be reachable by mouse wheel and keyboard, with a visible indication that more rows exist.

Today the layout is driven by one fixed quantity: the number of pattern rows. `panelHeight()` returns `PATTERN_TOP + rows * ROW_HEIGHT + CONTROLS_GAP + 20 + BOTTOM_PADDING`, where `rows` is the ceiling of the pattern count over `COLUMNS`. `init` and `render` both centre that height with `(this.height - panelHeight) / 2`. Nothing compares the result with `this.height`. `panelWidth()` clamps against `this.width - 8`, but the vertical direction has no such clamp.

Take the seven-pattern example that the comments use. The panel is then 123 pixels tall. On a 100-pixel-high scaled window, `top` becomes (100 − 123) / 2 = −11. The title is drawn at `top + 7`, which is −4, so it is cut off at the top edge. The controls row sits at −11 + 35 + 54 + 4 = 82 and reaches down to 102, past the bottom edge, so the Done button is clipped. The pattern grid itself stays readable. But the screen is clearly broken on small displays, and it only gets worse as patterns are added, because every three new patterns add another 18 pixels with no limit.

The fix I want is a scrolling pattern grid. First I compute how many rows fit. That is the window height minus the same 4 px margin per side that the width uses (8 in total), minus the fixed parts: `PATTERN_TOP`, `CONTROLS_GAP`, the 20 px control row and `BOTTOM_PADDING`. The remainder divided by `ROW_HEIGHT` gives the row count, clamped to at least one row and at most the real row count. In the example window that is 100 − 8 − 69 = 23, which divides to 1 row. The panel height becomes 35 + 18 + 4 + 20 + 10 = 87, and `top` becomes (100 − 87) / 2 = 6. The title and Done button are then fully on screen. On a normal window where every row fits, the visible row count equals the total row count. The panel stays at 123 px and everything lands exactly where it does today.

I considered other approaches. One is to shrink `ROW_HEIGHT` or the buttons when space runs short, but the 16 px buttons hold a 12 px preview plus text, and squeezing them further makes them unreadable. Another is to add more columns, but the width is already capped at 358 and the text gets truncated by `fitText` as columns narrow. A third is a scissor-clipped, pixel-scrolled list, which would need a custom widget and would break the simple per-button click handling. Row-wise scrolling reuses the existing `PatternButton` widgets unchanged. Rows outside the window just get `visible = false`. A hidden `AbstractWidget` neither renders nor reports mouse-over, so clicks cannot land on off-screen rows.

To do that, the screen keeps a list of the pattern buttons it creates, along with a first-visible-row index. One helper positions every button: its row relative to the scroll index decides its y and whether it is visible. If a button that is being hidden holds keyboard focus, focus is cleared so the focus highlight does not sit on an invisible widget. The x positions come from `init` as before; only the y depends on scrolling. The column and row arithmetic (`index % COLUMNS`, `index / COLUMNS`) stays the same.

`init` runs again on every resize, after the old widgets have been cleared, so the button list must be cleared there too. Otherwise stale buttons would pile up. The scroll index survives resizes but is clamped again each time, since a larger window may now fit more rows. On the very first `init` the scroll index starts at the selected pattern's row (`selected.ordinal() / COLUMNS`), clamped to the maximum scroll. That keeps the currently chosen pattern in view. The clamp cannot push it out: the maximum scroll is total rows minus visible rows, so a clamped start row plus the visible rows always reaches past the selected row. A one-shot flag marks that the first placement has happened, so a resize does not snap the view back to the selection.

The ceiling-division row count now lives in a small helper, which `panelHeight()`, the visible-row computation and the maximum scroll all share. I rewrite the comment on `panelHeight()` because the example sum only holds when every row fits. The header comment gains a sentence about scrolling, since it describes the grid layout. `controlsY` in `init` uses the visible row count, so the slider and Done button follow the shorter grid.

For input, the mouse wheel scrolls one row per notch when the pointer is over the grid area. That area is the panel's width from `PATTERN_TOP` down through the visible rows. Scrolling up shows earlier rows, so I subtract `Math.signum(scrollY)`. The handler only consumes the event when scrolling is possible. Otherwise it defers to `super.mouseScrolled`, which keeps the behaviour identical when all rows fit. The override uses the four-argument `mouseScrolled` signature that matches the `GuiGraphics` and `renderTransparentBackground` API already in use.

Keyboard users need a way in too. Hidden buttons are skipped by focus navigation, so without help they could never reach patterns beyond the visible window. Page Up and Page Down move the view by one page of visible rows, using `InputConstants.KEY_PAGEUP` and `KEY_PAGEDOWN` from blaze3d's platform package, beside the systems package the file already draws `RenderSystem` from. Other keys, Escape included, still go through `super.keyPressed`. Closing therefore still reaches `onClose` and its settings-sending logic, which I do not touch.

For the visual hint, `render` draws a thin scrollbar, but only when there is something to scroll. I place it in the right-hand `HORIZONTAL_PADDING` strip, from 6 to 2 pixels inside the panel edge. The last column's buttons end at least 8 px before the edge, and the outline sits on the last pixel, so the bar overlaps neither. Its height is the visible rows times `ROW_HEIGHT` minus 2, which lines up with the bottom of the last visible 16 px button. The thumb's height is proportional to visible over total rows, with a minimum of 4 px. Its offset is proportional to the scroll index over the maximum scroll. The division is guarded because the bar is only drawn when the maximum is positive. The track and thumb colours reuse the idle and hover colours of the pattern buttons.

There are edge cases. With zero patterns, the row count is 0, the visible rows come out as `min(0, …)`, which is 0, and the maximum scroll is 0. Nothing scrolls and nothing is drawn, just as today. On a window so short that even the fixed parts do not fit, one row is still shown. The panel can then still overflow slightly, but far less than before, and the controls stay in place relative to that row. Scrolling never changes `selected` or `opacity`. It also leaves the packet sent on close unchanged, so no stored or network format is involved.

A test on a tall window should show that all rows are visible, that no scrollbar appears and that the panel height is unchanged. A test on a short window should show that only the fitting rows are visible, and that the wheel and Page keys clamp at both ends. It should also pin down that a pattern selected in a lower row is visible on first open, and that a resize keeps the scroll position instead of resetting it.

@@ -4,10 +4,12 @@
  * On close the settings are written into the stack and sent to the server, at most once per
  * screen. This only happens if the same stack is still in that hand and, for the main hand, the
  * hotbar slot hasn't changed. init and render work out the panel position with the same formulas
- * from the current screen size.
+ * from the current screen size. When the window is too short for every pattern row, the grid shows
+ * only the rows that fit and scrolls by row with the mouse wheel or Page Up and Page Down.
  */
 package com.miveren.miveren.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.miveren.miveren.item.WeatheringToolItem;
 import com.miveren.miveren.network.packet.ServerboundWeatheringToolSettingsPacket;
@@ -23,6 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatheringToolScreen extends WorldToolScreen {
     private static final int MAX_PANEL_WIDTH = 358;
@@ -34,6 +39,7 @@
     private static final int CONTROLS_GAP = 4;
     private static final int BOTTOM_PADDING = 10;
     private static final int PREVIEW_SIZE = 12;
+    private static final int SCROLLBAR_WIDTH = 4;
     private final ItemStack stack;
     private final InteractionHand hand;
     /**
@@ -46,6 +52,18 @@
      * Stops onClose from writing and sending a second time.
      */
     private boolean settingsSent;
+    /**
+     * Pattern buttons in pattern order, rebuilt by every init.
+     */
+    private final List<PatternButton> patternButtons = new ArrayList<>();
+    /**
+     * First pattern row shown in the grid.
+     */
+    private int scrollRow;
+    /**
+     * Set after the first init has placed the grid on the selected pattern's row.
+     */
+    private boolean scrollPlaced;
 
     private WeatheringToolScreen(ItemStack stack, InteractionHand hand) {
         super(Component.translatable("screen.miveren.weathering_tool.title"));
@@ -75,17 +93,27 @@
                 - COLUMN_GAP * (COLUMNS - 1);
         int buttonWidth = usableWidth / COLUMNS;
         WeatheringPattern[] patterns = WeatheringPattern.values();
+        // init runs again after a resize, once the old widgets have been cleared.
+        patternButtons.clear();
         for (int index = 0; index < patterns.length; index++) {
             // index % COLUMNS picks the column and index / COLUMNS the row, e.g. index 4 lands in
-            // column 1, row 1.
+            // column 1, row 1. The row's y is set by layoutPatternButtons below.
             int x = left + HORIZONTAL_PADDING + index % COLUMNS
                     * (buttonWidth + COLUMN_GAP);
-            int y = top + PATTERN_TOP + index / COLUMNS * ROW_HEIGHT;
-            this.addRenderableWidget(new PatternButton(x, y, buttonWidth, patterns[index]));
-        }
-        // Ceiling division, e.g. 7 patterns need 3 rows.
-        int rows = (patterns.length + COLUMNS - 1) / COLUMNS;
-        int controlsY = top + PATTERN_TOP + rows * ROW_HEIGHT + CONTROLS_GAP;
+            PatternButton button = new PatternButton(x, top + PATTERN_TOP, buttonWidth,
+                    patterns[index]);
+            patternButtons.add(button);
+            this.addRenderableWidget(button);
+        }
+        if (!scrollPlaced) {
+            // First opening starts on the selected pattern's row, as far as the range allows.
+            scrollRow = selected.ordinal() / COLUMNS;
+            scrollPlaced = true;
+        }
+        // A resize can change how many rows fit, so the kept position is clamped again.
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow));
+        layoutPatternButtons();
+        int controlsY = top + PATTERN_TOP + visiblePatternRows() * ROW_HEIGHT + CONTROLS_GAP;
         int doneWidth = 64;
         // The slider takes the width left of the Done button and its gap.
         this.addRenderableWidget(new OpacitySlider(left + HORIZONTAL_PADDING, controlsY,
@@ -121,6 +149,32 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch while over the grid; scrolling up shows earlier patterns.
+        if (maxScrollRow() > 0 && scrollY != 0 && isOverPatternGrid(mouseX, mouseY)) {
+            scrollPatterns(scrollRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Hidden rows cannot take focus, so Page Up and Page Down keep them reachable by keyboard.
+        if (maxScrollRow() > 0) {
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                scrollPatterns(scrollRow - visiblePatternRows());
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                scrollPatterns(scrollRow + visiblePatternRows());
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderTransparentBackground(graphics);
         int panelWidth = panelWidth();
@@ -133,6 +187,19 @@
         graphics.drawCenteredString(font, fitText(Component.translatable(
                         "screen.miveren.weathering_tool.hint"), panelWidth - 16),
                 this.width / 2, top + 21, 0xB9BDB6);
+        if (maxScrollRow() > 0) {
+            // The bar sits in the right padding beside the last column and spans the visible
+            // rows, ending with the bottom of the last visible button.
+            int trackX = left + panelWidth - HORIZONTAL_PADDING + 2;
+            int trackTop = top + PATTERN_TOP;
+            int trackHeight = visiblePatternRows() * ROW_HEIGHT - 2;
+            int thumbHeight = Math.max(4, trackHeight * visiblePatternRows() / patternRows());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollRow / maxScrollRow();
+            graphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight,
+                    0xFF2C3231);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                    0xFFB3B7B2);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -142,10 +209,60 @@
     }
 
     private int panelHeight() {
-        int rows = (WeatheringPattern.values().length + COLUMNS - 1) / COLUMNS;
-        // Title area, pattern rows, gap, a 20 px control row and bottom padding, e.g. 7 patterns
-        // give 35 + 54 + 4 + 20 + 10 = 123.
-        return PATTERN_TOP + rows * ROW_HEIGHT + CONTROLS_GAP + 20 + BOTTOM_PADDING;
+        // Title area, visible pattern rows, gap, a 20 px control row and bottom padding, e.g. 7
+        // patterns with all 3 rows fitting give 35 + 54 + 4 + 20 + 10 = 123.
+        return PATTERN_TOP + visiblePatternRows() * ROW_HEIGHT + CONTROLS_GAP + 20
+                + BOTTOM_PADDING;
+    }
+
+    private int patternRows() {
+        // Ceiling division, e.g. 7 patterns need 3 rows.
+        return (WeatheringPattern.values().length + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int visiblePatternRows() {
+        // Rows that fit once a 4 px margin on each side and the fixed parts of the panel are
+        // taken off the height; at least one row is always shown.
+        int fixedHeight = PATTERN_TOP + CONTROLS_GAP + 20 + BOTTOM_PADDING;
+        int fitting = Math.max(1, (this.height - 8 - fixedHeight) / ROW_HEIGHT);
+        return Math.min(patternRows(), fitting);
+    }
+
+    private int maxScrollRow() {
+        return patternRows() - visiblePatternRows();
+    }
+
+    private void scrollPatterns(int row) {
+        int clamped = Math.max(0, Math.min(maxScrollRow(), row));
+        if (clamped != scrollRow) {
+            scrollRow = clamped;
+            layoutPatternButtons();
+        }
+    }
+
+    /**
+     * Places each pattern button on its row relative to scrollRow and hides rows outside the grid.
+     */
+    private void layoutPatternButtons() {
+        int top = (this.height - panelHeight()) / 2;
+        int visibleRows = visiblePatternRows();
+        for (int index = 0; index < patternButtons.size(); index++) {
+            PatternButton button = patternButtons.get(index);
+            int row = index / COLUMNS - scrollRow;
+            button.visible = row >= 0 && row < visibleRows;
+            button.setY(top + PATTERN_TOP + row * ROW_HEIGHT);
+            if (!button.visible && button.isFocused()) {
+                setFocused(null);
+            }
+        }
+    }
+
+    private boolean isOverPatternGrid(double mouseX, double mouseY) {
+        int panelWidth = panelWidth();
+        int left = (this.width - panelWidth) / 2;
+        int gridTop = (this.height - panelHeight()) / 2 + PATTERN_TOP;
+        return mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= gridTop && mouseY < gridTop + visiblePatternRows() * ROW_HEIGHT;
     }
 
     /**
